Building a composition with several products is tedious. The product search closes as soon as one product is tapped, so each further product means reopening it and typing the search again. Let the user tick several products in one visit, see and correct what is chosen even when the search text hides it, and add everything at once with a confirm button. Never let more be chosen than the document has lines left. Tapping a chosen product again unticks it. Closing without confirming adds nothing, and a stray tap outside must not throw a selection away.

Today the product dialog is a one-shot picker. The screen gives it an onSelect callback that appends OrdonnanceLine.fromProduct(product) to the draft and then sets showProductDialog to false on the next line. The dialog has an empty confirmButton and only a "Fermer" button, so tapping a result is the only way to choose anything, and that tap also ends the visit.

The cost comes from how the search text is held. query is remembered inside ProductSearchDialog, so it vanishes when the dialog leaves composition and starts as an empty string on the next opening. For five products the user opens the dialog five times and types up to five searches, even when all five sit next to each other under the same query. Since the form exists to collect a list of products, this is the path every composition with several products takes.

The smallest remedy is to drop the line that closes the dialog, so that each tap appends a line straight away. I reject it for two reasons. The lines pile up behind the dialog, where the user cannot easily see what a tap did, and a mistaken tap can only be undone after closing, by finding the line and deleting it. It would also let taps run past the line limit, because the check against MAX_PDF_LINES sits on the add button's enabled flag and is not consulted while the dialog stays open.

So I keep a selection local to the dialog and hand it over in one go. A tap toggles a product in that selection, the confirm button passes the whole list up, and the screen appends it in a single update call. The draft stays untouched until then, which keeps "Fermer" and the back button as plain cancellations. Keeping the state local also fits the way query already works: a new opening starts clean without any reset code.

The limit needs its own guard inside the dialog. The add button only promises that at least one line is free when the dialog opens, which is enough when a visit adds one product and not when it adds several. I pass in the number of lines left, MAX_PDF_LINES minus the current line count, and the toggle refuses to grow past it. With MAX_PDF_LINES at 12 and a draft of ten lines, that number is 2. A third tap leaves the selection as it is, the unchosen checkboxes are disabled, and a message says the limit is reached. Unticking always works, so the user can swap one product for another at the limit.

Take an empty draft and a user who wants products with codes A and B. Under the present lines, tapping A gives one line and a closed dialog, and B needs a second opening with an empty query. Under the new lines, tapping A then B leaves the dialog open, the counter shows 2/12 under the same assumption about the limit, the button reads "Ajouter (2)", and pressing it appends A then B and closes the dialog.

Tapping A, B and then A again gives a selection of B alone, because the toggle removes a product whose code is already chosen. That changes no habit: two lines for the same product cannot come from a single visit today either. They are still possible across two visits, since the screen appends without looking for existing lines, just as it does now. I do not want to merge duplicates here, because a quantity or price may already have been typed on the first line and the task does not ask for it.

A selection that outlives a search has to remain visible. If the user ticks A and then types a query that only matches B, the row for A and its checkbox are gone from the results. I therefore show the chosen products above the results, each with a button to remove it, and a short hint when nothing is chosen yet. That list is capped in height and scrolls by itself, so a long selection does not push the results out of the dialog.

The catalogue can change under an open dialog. The screen starts from a static list that is replaced by the one from the repository, and the results are recomputed when products changes. At present a pick always comes from the list on display at that moment. A selection made before the replacement would keep the older Product objects, so I resolve each pick by its code against the current list, and fall back to the picked object if the code has disappeared. What is added then reflects the latest catalogue, and nothing the user chose drops out silently.

I do that resolution once, in a remembered list of OrdonnanceLine values keyed on the selection and the products. The summary displays these lines and the confirm button passes the same ones, so the user sees exactly what will be appended. It also means the summary can use productName and productCode from the line. The callback changes from one Product to a list of lines, which is safe because ProductSearchDialog is private to this file.

Dismissal deserves more care than before. Today onDismissRequest loses nothing except a query. With several picks pending, a tap beside the dialog would discard real work, so outside taps only close it while the selection is empty. I use DialogProperties for this rather than swallowing onDismissRequest, because that callback also serves the back button, and a back press that does nothing would feel broken. The back button and "Fermer" remain deliberate ways out.

ProductSearchItem takes the index, the full results list and an onSelect callback, and I leave that contract alone. I place it beside a checkbox in a row, inside a weighted box, so that it gets the remaining width whatever it asks for. Its callback and the checkbox both go through the same toggle, so they cannot disagree. The item's own look is defined elsewhere, and the narrower width still has to be checked on a small screen, probably with a long product name.

Four comments become wrong or incomplete and need to follow, one of them the note above the ProductSearchDialog call, which says that selecting a product appends a new line. The one on showProductDialog says the flag is reset after a product is picked, which becomes after the chosen products are added. The one above the add button presents that button as the thing guarding a new line; it should now say that the dialog caps the selection too. The dialog's own description, which states that there is no confirm button, has to be rewritten.

A UI test should pin down that two taps followed by the confirm button produce two lines in tap order, that closing after two taps leaves the draft as it was, and that a second tap on the same product removes it. It should also open the dialog with one line left, tap two products and expect only the first to be chosen. A last case should replace products while a pick is pending and check that the added line comes from the new entry with the same code.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -39,6 +40,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -63,6 +65,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.talvizo.data.catalog.Product
 import com.talvizo.data.catalog.ProductCatalog
 import com.talvizo.data.ordonnance.OrdonnanceDraft
@@ -87,7 +90,8 @@
     // Null means no message is shown. It is set only by a failed button press and cleared by any
     // later edit through update or by a passing validation.
     var validationError by remember { mutableStateOf<String?>(null) }
-    // Set to true by the add button; set back to false on dismiss or after a product is picked.
+    // Set to true by the add button; set back to false on dismiss or once the chosen products have
+    // been added to the draft.
     var showProductDialog by remember { mutableStateOf(false) }
 
     // Catalogue : liste statique immédiate, remplacée par celle du dépôt.
@@ -290,15 +294,16 @@
         }
     }
 
-    // Composed outside the column so the dialog overlays the screen. Selecting a product appends a
-    // new line without checking for existing ones, so the same product picked twice gives two
-    // separate lines.
+    // Composed outside the column so the dialog overlays the screen. Confirming appends one new
+    // line per chosen product, in the order they were chosen. Existing lines are not checked, so a
+    // product that is already in the draft gets a second, separate line.
     if (showProductDialog) {
         ProductSearchDialog(
             products = products,
+            maxSelection = OrdonnanceDraft.MAX_PDF_LINES - draft.lines.size,
             onDismiss = { showProductDialog = false },
-            onSelect = { product ->
-                update { it.copy(lines = it.lines + OrdonnanceLine.fromProduct(product)) }
+            onConfirm = { newLines ->
+                update { it.copy(lines = it.lines + newLines) }
                 showProductDialog = false
             }
         )
@@ -473,8 +478,8 @@
         }
 
         Spacer(Modifier.height(4.dp))
-        // Disabled once the line count reaches MAX_PDF_LINES, which is the only way the dialog,
-        // and so a new line, can be opened.
+        // Disabled once the line count reaches MAX_PDF_LINES. This button is the only way to open
+        // the dialog, which in turn lets no more products be chosen than there are lines left.
         OutlinedButton(
             onClick = onAddProduct,
             enabled = draft.lines.size < OrdonnanceDraft.MAX_PDF_LINES,
@@ -592,21 +597,51 @@
 }
 
 /**
- * The dialog's query is local, so it starts empty each time the dialog opens: closing removes the
- * dialog from composition. There is no confirm button; picking a result is the only way to select
- * a product.
+ * The dialog's query and selection are local, so both start empty each time the dialog opens:
+ * closing removes the dialog from composition. Tapping a result adds it to the selection or takes
+ * it out again. Nothing reaches the draft until the confirm button passes the whole selection up.
  */
 @Composable
 private fun ProductSearchDialog(
     products: List<Product>,
+    maxSelection: Int,
     onDismiss: () -> Unit,
-    onSelect: (Product) -> Unit
+    onConfirm: (List<OrdonnanceLine>) -> Unit
 ) {
     var query by remember { mutableStateOf("") }
+    // In the order of the taps, which is also the order of the lines added on confirm.
+    var selected by remember { mutableStateOf(emptyList<Product>()) }
+
+    // The catalogue can be replaced while the dialog is open. Each pick is looked up again by code
+    // so the new line uses the current entry; a pick that is no longer listed is kept as it was.
+    val chosenLines = remember(selected, products) {
+        selected.map { pick ->
+            OrdonnanceLine.fromProduct(products.find { it.code == pick.code } ?: pick)
+        }
+    }
+
+    // At the limit a new product is ignored, but a chosen one can still be taken out.
+    fun toggle(product: Product) {
+        selected = when {
+            selected.any { it.code == product.code } -> selected.filter { it.code != product.code }
+            selected.size < maxSelection -> selected + product
+            else -> selected
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        // A tap outside closes the dialog only while there is no selection to lose. The back
+        // button and "Fermer" always close it.
+        properties = DialogProperties(dismissOnClickOutside = selected.isEmpty()),
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(chosenLines) },
+                enabled = chosenLines.isNotEmpty()
+            ) {
+                Text("Ajouter (${chosenLines.size})")
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Fermer") } },
         title = { Text("Rechercher un produit") },
         text = {
@@ -620,6 +655,13 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(4.dp))
+                ProductSelectionSummary(
+                    lines = chosenLines,
+                    maxSelection = maxSelection,
+                    onRemove = { index ->
+                        selected = selected.filterIndexed { i, _ -> i != index }
+                    }
+                )
                 HorizontalDivider()
                 // The results are filtered only when the query or the product list changes, not on
                 // every recomposition. Which products count as a match is decided by
@@ -647,14 +689,90 @@
                         // Product codes must be unique within results, because a LazyColumn
                         // rejects duplicate keys. Each item receives the full results list and its
                         // index, not just its product.
-                        itemsIndexed(results, key = { _, product -> product.code }) { index, _ ->
-                            ProductSearchItem(index = index, items = results, onSelect = onSelect)
+                        itemsIndexed(results, key = { _, product -> product.code }) { index, product ->
+                            val isSelected = selected.any { it.code == product.code }
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Checkbox(
+                                    checked = isSelected,
+                                    onCheckedChange = { toggle(product) },
+                                    enabled = isSelected || selected.size < maxSelection
+                                )
+                                Box(modifier = Modifier.weight(1f)) {
+                                    ProductSearchItem(
+                                        index = index,
+                                        items = results,
+                                        onSelect = { toggle(it) }
+                                    )
+                                }
+                            }
                         }
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Stateless list of the lines the dialog is about to add. It stays visible whatever the query is,
+ * so a chosen product that the search hides can still be seen and removed.
+ */
+@Composable
+private fun ProductSelectionSummary(
+    lines: List<OrdonnanceLine>,
+    maxSelection: Int,
+    onRemove: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = "Sélection : ${lines.size}/$maxSelection",
+            style = MaterialTheme.typography.titleSmall,
+            color = greenPrimary,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (lines.isEmpty()) {
+            Text(
+                text = "Touchez un ou plusieurs produits pour les sélectionner.",
+                style = MaterialTheme.typography.bodySmall,
+                color = textSecondary
+            )
+        } else {
+            // The height is capped so a long selection scrolls instead of pushing the results out.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 112.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                lines.forEachIndexed { index, line ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = "${line.productName} (${line.productCode})",
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.weight(1f)
+                        )
+                        IconButton(onClick = { onRemove(index) }) {
+                            Icon(
+                                Icons.Outlined.Delete,
+                                contentDescription = "Retirer ${line.productName}"
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        if (lines.size >= maxSelection) {
+            Text(
+                text = "Limite de ${OrdonnanceDraft.MAX_PDF_LINES} produits par document atteinte.",
+                style = MaterialTheme.typography.bodySmall,
+                color = textSecondary
+            )
+        }
+    }
 }
 
 /**
